Deleting a chat message can stop halfway. When the message's kexinId is not a number, the local copy is already gone by the time the server request fails, so the click ends in an exception and the conversation still shows a message that no longer exists. Deleting should always finish on the device: the row leaves the list, the page size follows and the messages reload. The server should be asked only when the message's ids are usable, and a skipped request should leave a warning in the log.

For every chat mode other than 9 and 10, the delete choice calls deleteMessageAndPhotoById and then, unless isDeleteFromRemote is 10 or 11, calls ChatFileSync.deleteRemote with Long.parseLong(message.kexinId) as its first argument. Only after that does the code drop the message from the list, lower pageSize2 and send code 11. The parse therefore sits between two halves of one operation. If it throws, the first half has happened and the second never will.

The existing comment states that kexinId must parse as a long, but nothing enforces it. Long.parseLong throws NumberFormatException for null, for an empty string and for any text that is not a decimal long. Nothing in onClick catches it, so it leaves the click handler and would normally take the app down. I cannot tell from this code how often such a kexinId occurs, but the price of one is out of proportion: the local deletion is done and the screen is never brought into line with it.

Take a message in chat mode 1 with isDeleteFromRemote 0 and kexinId "group-7", while pageSize2 is 20. Today the local delete runs, the parse throws, the message stays in the list, pageSize2 stays 20 and code 11 is never sent. With the new behaviour the local delete runs, a warning is logged, no request goes out, the message leaves the list, pageSize2 becomes 19 and code 11 is sent. With kexinId "1234" and jucoreMsgId 56, deleteRemote receives 1234 and 56 both before and after.

I considered checking the id first and refusing the whole deletion when it is bad. That would keep the two halves consistent, but it would leave the user with a message that can never be removed, because its kexinId will not become numeric on a second try. A request without a usable id cannot be formed at all, so finishing locally is the better outcome. The cost is that a server copy, if there is one, stays there, and that is why the skip should be logged and not pass silently.

The remote step moves into its own private method, requestRemoteDelete, which returns early for the values 10 and 11 and otherwise converts both ids before it calls anything. I keep the try block around the two conversions only. Wrapping deleteRemote as well would be shorter, but it would also swallow a NumberFormatException raised inside that call and report it as a bad id. Converting jucoreMsgId in the same block covers the case where that field is text; if it is already numeric, the conversion cannot fail and nothing changes. The warning carries only message.id, since the exception's own text would repeat the raw kexinId.

The order of work stays: local deletion, then the server request, then the list, the page size and code 11. Modes 9 and 10 never reach the remote step, so they behave as they do now. The comment above the mode check has to change, because a numeric kexinId is no longer a precondition there; the rule now belongs on the new method. ChatListViewActivity builds this listener from itself and a message for its item dialog, and the constructor keeps that shape.

A test should use choice 1 in a mode other than 9 or 10 with a null and a non-numeric kexinId, and check that no exception escapes, that deleteRemote is not called, that pageSize2 drops by exactly one and that code 11 is sent. A second case should pin the numeric path, with deleteRemote called once with the converted values. A third should cover isDeleteFromRemote 10 and 11, where no request is made and no warning is written even if kexinId is unusable, because the early return comes before the conversion.

@@ -7,6 +7,7 @@
 package app.chat.listener;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import app.chat.sync.ChatFileSync;
 import chat.save.SaveNameDialog;
@@ -18,6 +19,8 @@
 import ws.cysano.im.ui.chat.nativechat.ChatListViewActivity;
 
 public class ChatMessageDeleteListener implements DialogInterface.OnClickListener {
+  private static final String TAG = "ChatMessageDelete";
+
   private final ChatListViewActivity chatActivity;
   private final ChatGroupMessage message;
 
@@ -36,17 +39,15 @@
       }
     } else if (1 == which) {
       // Modes 9 and 10 delete only the local row and its files. Other modes also delete the photo
-      // and ask the server to delete, unless isDeleteFromRemote is 10 or 11, and kexinId must then
-      // parse as a long.
+      // and ask the server to delete when requestRemoteDelete can do so. The local part and the
+      // list update below always finish, whether or not that request is sent.
       if (9 == chatActivity.chatMode || 10 == chatActivity.chatMode) {
         ChatGroupMessageTable.deleteMessageById(message.id, chatActivity);
         MessageFileCleaner.deleteMessageFiles(message, chatActivity);
       } else {
         ChatListViewActivity.showMessage(chatActivity, message);
         ChatGroupMessageTable.deleteMessageAndPhotoById(message, chatActivity);
-        if (10 != message.isDeleteFromRemote && 11 != message.isDeleteFromRemote) {
-          ChatFileSync.deleteRemote(Long.parseLong(message.kexinId), Long.valueOf(message.jucoreMsgId));
-        }
+        requestRemoteDelete();
       }
 
       ChatListViewActivity.removeMessageFromList(chatActivity, message);
@@ -56,4 +57,26 @@
       chatActivity.uiHandler.sendEmptyMessage(11);
     }
   }
+
+  /**
+   * Asks the server to delete the message. Sends nothing when isDeleteFromRemote is 10 or 11, or
+   * when kexinId or jucoreMsgId is not a number; the latter case is logged.
+   */
+  private void requestRemoteDelete() {
+    if (10 == message.isDeleteFromRemote || 11 == message.isDeleteFromRemote) {
+      return;
+    }
+
+    long remoteKexinId;
+    Long remoteMsgId;
+    try {
+      remoteKexinId = Long.parseLong(message.kexinId);
+      remoteMsgId = Long.valueOf(message.jucoreMsgId);
+    } catch (NumberFormatException e) {
+      // The exception text repeats the raw id, so only the local id is logged.
+      Log.w(TAG, "Remote delete skipped, unusable ids for message " + message.id);
+      return;
+    }
+    ChatFileSync.deleteRemote(remoteKexinId, remoteMsgId);
+  }
 }
